When a placeholder inside a config value does not resolve, nothing records why: a file outside any module and a key that is simply absent look the same. Make the cause available in the IDE's debug log, without changing what resolves or logging property values.

At the end of multiResolve there are two different ways to come up empty. If module is null, the contentScope line returns ResolveResult.EMPTY_ARRAY straight away, and the comment above it says that processKeys did nothing either. If there is a module, PropertyKeyIndex is queried over the element's resolve scope united with the module content, and an empty answer gives the same EMPTY_ARRAY. Both are silent, so someone looking at a placeholder that stays unresolved cannot tell a project setup problem from a mistyped key. QsConfigUtils builds these references with soft set to false, so a failure is probably shown to the user as an error, which makes the missing explanation worse.

I log only the two failing exits, at debug level. Successful resolution already shows its target by navigation, and a warning would be wrong because a missing key is an ordinary state while someone is typing. References are probably resolved often during highlighting, so the message should cost nothing when debug is off. A small inline helper checks isDebugEnabled and takes the reason as a lambda, so the scope is not rendered to text needlessly. It also keeps the common part, namely key, file name and the withSystemProperties flag, in one place. The flag matters because it tells the reader whether system properties were consulted at all.

Take the key greeting.name in application.properties, defined nowhere. Today the result is an empty array and no trace, with or without a module. With the new lines the array is still empty. In a module called app the debug line says that no config file of module 'app' has the key and that the property index has none in the printed scope. With no module it says that none was found for the file and that config files and the property index were not searched.

To name the scope I hold the united scope in a local and pass that same value to getProperties, so the lookup is unchanged. The null check becomes an explicit branch with the same early return. Only keys go into the message, never values, since those can be sensitive. The containing file is read with a safe call so that logging cannot fail where resolving would not. A test should pin down that both failing cases still return an empty array, that a key found only through the index still resolves, and that the two reasons differ once debug is enabled.

@@ -17,6 +17,7 @@
 import com.intellij.lang.properties.psi.PropertiesFile
 import com.intellij.lang.properties.psi.PropertyKeyIndex
 import com.intellij.microservices.jvm.config.ConfigPlaceholderReference
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.roots.ModuleRootManager
@@ -30,6 +31,8 @@
 import com.intellij.util.ArrayUtil
 import com.intellij.util.PairProcessor
 import com.intellij.util.SmartList
+
+private val LOG = Logger.getInstance(QsConfigPlaceholderReference::class.java)
 
 class QsConfigPlaceholderReference private constructor(
   element: PsiElement?,
@@ -64,10 +67,24 @@
     }
     // Without a module there is no content scope, so the index lookup is skipped and nothing
     // resolves; processKeys also did nothing in that case.
-    val contentScope = if (module != null) module.moduleContentScope else return ResolveResult.EMPTY_ARRAY
-    val properties = PropertyKeyIndex.getInstance()
-      .getProperties(key, element.project, element.resolveScope.uniteWith(contentScope))
-    return if (properties.isEmpty()) ResolveResult.EMPTY_ARRAY else PsiElementResolveResult.createResults(properties)
+    if (module == null) {
+      logUnresolved(key) { "no module found for the file, config files and property index were not searched" }
+      return ResolveResult.EMPTY_ARRAY
+    }
+    val searchScope = element.resolveScope.uniteWith(module.moduleContentScope)
+    val properties = PropertyKeyIndex.getInstance().getProperties(key, element.project, searchScope)
+    if (properties.isEmpty()) {
+      logUnresolved(key) { "not in config files of module '${module.name}', not in property index over $searchScope" }
+      return ResolveResult.EMPTY_ARRAY
+    }
+    return PsiElementResolveResult.createResults(properties)
+  }
+
+  private inline fun logUnresolved(key: String, reason: () -> String) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Unresolved config placeholder '$key' in ${element.containingFile?.name} " +
+                "(withSystemProperties=$withSystemProperties): ${reason()}")
+    }
   }
 
   /**
